Every pilot that is allowed to attack gets a bundle of rivals: those near it, the set ahead of it on points, an optional grudge, and everyone's points in tenths. There is nothing that turns that bundle into a decision. Each attacking pilot has to work out for itself who it is leading or trailing, whether a rival is its grudge, and which rival to go after. That invites inconsistent choices between racer kinds. The rivals bundle should answer these questions itself, with one shared and documented priority for picking a target. Existing pilots and callers must keep working unchanged.

Rivals is a plain record of five components. It holds near (a list of entities), ahead (a set of UUIDs), grudge (a nullable UUID), points (a map of UUID to tenths) and mine. Its only behaviour is pointsOf, which reads a rival's points and falls back to 0 for anyone missing from the map. Everything else is left to the pilot's attack. The Javadoc on attack only says it is one pass run on each think while mayAttack holds. RaceBrain builds the record with all five values and hands it over, so the data for a decision is there. The interpretation is not.

The gap is that every attacker repeats the same three questions. How far am I ahead of or behind this rival? Is this rival my grudge? Which of the near rivals should I go for? Comparing grudge against rival.getUUID() needs a null check each time. Working out a lead needs both pointsOf and mine. Choosing a target needs a loop over near that mixes set lookups with distances. If two pilots write that loop differently, they end up with different priorities for no reason.

I want three small methods on Rivals. leadOver(id) returns mine minus pointsOf(id), so it is positive when this racer leads and negative when it trails. isGrudge(rival) is null-safe against a missing grudge. mostPressing(racer) returns the rival most worth striking, or null. The priority is the grudge target if it is near, then the rival ahead on points with the most points, then the nearest rival. The racer itself is skipped by UUID in case the near list contains it. Among rivals ahead with equal points, the strict greater-than keeps the one that comes first in near. Distances use racer.distanceToSqr, which is enough for a comparison.

I keep this on the record rather than adding a new default hook on RacePilot such as a "choose target" method. A hook would invite each pilot to override the priority, and consistency is the point here. A helper on the data also costs RaceBrain nothing: it still calls attack with the same five values, and mayAttack still gates everything. A pilot that wants a different policy can ignore mostPressing and read the components directly, as it can today. Returning null rather than an Optional matches the @Nullable style the record already uses for grudge, so no new import is needed.

The edge cases come from the data. A rival missing from points reads as 0, so leadOver for it equals mine. The three-argument constructor passes an empty map and 0 for mine. Under it, leadOver is 0 for every rival, and among rivals that are ahead, ties keep the first in near. The constructor's comment should say that. A grudge naming someone who is not in near is simply not returned, and the usual order applies. An empty near list, or one holding only the racer, gives null.

Here is an example. Say near holds A, three blocks off with 20 tenths and in ahead, and B, one block off with 5 tenths and not in ahead. mine is 10 and there is no grudge. Today a pilot gets just those raw values. With the change, leadOver(A) is −10, leadOver(B) is 5, and mostPressing returns A even though B is closer. If ahead is empty, mostPressing returns B as the nearest. If grudge is B's UUID, it returns B straight away whatever A's standing.

Beyond the new methods, some documentation has to follow. The record's Javadoc should say it can also name the rival most worth striking. The attack Javadoc should point to mostPressing as the shared default. The constructor comment should state what the new helpers give when points are absent. Nothing that callers pass or get today changes. The components, both constructors and pointsOf stay as they are.

A test should build Rivals directly, since it needs no world for leadOver and isGrudge. It should pin leadOver's sign, isGrudge with a null grudge, and the three tiers of mostPressing's order. That includes the ahead tie keeping list order, the racer excluding itself, and an empty near list giving null.

@@ -103,20 +103,59 @@
   /**
    * The rivals an attacking racer weighs: those near it, those ahead of it on
    * points, the one it holds a grudge against, and the points, in tenths, of
-   * each rival and of itself.
+   * each rival and of itself. It can also name the rival most worth striking,
+   * so that every attacking pilot weighs its rivals in the same order.
    */
   record Rivals(List<Entity> near, Set<UUID> ahead, @Nullable UUID grudge,
       Map<UUID, Integer> points, int mine) {
 
     /** Rivals without any points. */
     public Rivals(List<Entity> near, Set<UUID> ahead, @Nullable UUID grudge) {
-      // Empty points and 0 for mine make every rival read as level with this racer.
+      // Empty points and 0 for mine make every rival read as level with this racer: leadOver is 0
+      // for all of them, and mostPressing breaks ties among rivals ahead by their order in near.
       this(near, ahead, grudge, Map.of(), 0);
     }
 
     public int pointsOf(UUID id) {
       // Rivals missing from the map, such as those beyond 40 blocks, read as 0.
       return points.getOrDefault(id, 0);
+    }
+
+    /** How far this racer leads the given rival on points, in tenths; negative when behind. */
+    public int leadOver(UUID id) {
+      return mine - pointsOf(id);
+    }
+
+    /** Whether the given rival is the one this racer holds a grudge against. */
+    public boolean isGrudge(Entity rival) {
+      return grudge != null && grudge.equals(rival.getUUID());
+    }
+
+    /**
+     * The near rival most worth striking: the grudge target if it is near, else
+     * the rival ahead on points with the most points, else the nearest rival.
+     * Null when no rival other than the racer itself is near.
+     */
+    @Nullable
+    public Entity mostPressing(Entity racer) {
+      Entity nearest = null;
+      Entity leader = null;
+      for (Entity rival : near) {
+        if (rival.getUUID().equals(racer.getUUID())) {
+          continue;
+        }
+        if (isGrudge(rival)) {
+          return rival;
+        }
+        if (ahead.contains(rival.getUUID())
+            && (leader == null || pointsOf(rival.getUUID()) > pointsOf(leader.getUUID()))) {
+          leader = rival;
+        }
+        if (nearest == null || racer.distanceToSqr(rival) < racer.distanceToSqr(nearest)) {
+          nearest = rival;
+        }
+      }
+      return leader != null ? leader : nearest;
     }
   }
 
@@ -126,7 +165,10 @@
     return false;
   }
 
-  /** One attack pass, run on each think while {@link #mayAttack} holds. */
+  /**
+   * One attack pass, run on each think while {@link #mayAttack} holds.
+   * {@link Rivals#mostPressing} gives the shared choice of target.
+   */
   default void attack(ServerLevel level, Mob racer, RacePilot.Rivals rivals) {
   }
 
